Going back from an opened image to the preview grid is meant to return the user to the cell they tapped. Today the grid always comes back at the top. The remembered position is handed to the grid while the folder is still loading in the background, before the grid has anything to show, so it is lost once the loaded images are bound.

The remembered position should be applied once the first load of the remembered folder has been bound to the grid. It should be ignored if:
- a different folder ends up loaded,
- the position is past the end of the shown list, or
- nothing was remembered.

I want the remembered grid position to survive the first folder load. Right now `init` calls `setRootFolder`, which ends in `executeMainLoader` and starts a `MainLoader`. It then calls `restoreLastSelection` right away. That method reads `projectsInfo.getSelectFile()`, turns -1 into 0, and calls `imageGridView.setSelection` at once. It then clears the value to -1 in `projectsInfo` and in the preferences.

The loader builds the adapter in `execute` on a background thread. During a folder load, only `afterExecute` calls `imageGridView.setAdapter(adapter)`. So at the moment `restoreLastSelection` runs, the grid has no adapter. The later `setAdapter` resets the list's selection state (probably through the usual list reset), and the grid is shown from the top. The remembered value has already been cleared, so nothing tries again. Restoring the selection therefore has no visible effect.

The cause is the ordering, and the fix has to respect it. The position can only take effect after `setAdapter` in `afterExecute`. I will split the work into two steps.

In the first step, `restoreLastSelection` keeps reading and clearing the stored value, as it does now. Clearing it in `projectsInfo` and through `Global.saveSelectFile(context, -1)` at construction is existing behaviour, and later constructions rely on starting at the top. Instead of calling `setSelection`, it records the value in a field, together with the folder index the value belongs to.

In the second step, `afterExecute` calls a small method right after `setAdapter`. That method consumes the pending value exactly once and applies it only when it fits. Keeping the pending value on the view is simpler than threading it through `MainLoader`. The loader already calls back into the view, and `afterExecute` runs on the UI thread, as does `init`.

The position belongs to a particular folder, so I record the folder index as well. I also move the `restoreLastSelection` call before `setRootFolder`. At that point `currentFolderIndex` still holds what `initializeData` derived from `projectsInfo.getSelectDirectory()`.

If I read it after `setRootFolder`, two problems arise. First, `updateFolderUIComponents` may already have reset an out-of-range folder index to 0, so a position from folder 5 would be applied to folder 0. Second, the background `setupFolder` also writes `currentFolderIndex`, which makes the read racy.

Capturing the index before loading avoids both problems. `afterExecute` can then compare the recorded folder with `currentFolderIndex` and drop the value on a mismatch. The moved call touches only the selection state and the stored file index, so the load does not depend on it. The javadoc on `init` and the comment about the remembered position need updating to match the new order.

The edge cases are these.
- A stored -1 now means nothing is pending, so the grid simply starts at the top after binding. That is the same visible result the old fallback to 0 was aiming for.
- If the user presses an arrow or picks a folder before the first load finishes, `currentFolderIndex` changes. Whichever `afterExecute` runs first consumes the pending value. It applies the value only if it is on the remembered folder, and otherwise discards it.
- Later loads from navigation never see a pending value, because it is reset to -1 on first use.
- A position at or beyond `adapter.getCount()` is skipped rather than clamped. The value is an index into the filtered list, and if that list has shrunk, a clamped index would point at an unrelated image.
- If the root directory is invalid or has no numeric folders, no loader runs and the pending value just stays unused. Nothing reads it.

Here is an example with values. Say `projectsInfo` holds a directory of 2 and a file of 7, and the folder loads with 12 images in `imageDataListFiltered`. Today `setSelection(7)` hits a grid without an adapter, then `setAdapter` runs and the user sees the top of the grid. With the new lines, 7 is pending for folder 2. `afterExecute` binds the adapter, sees `currentFolderIndex` is 2 and 7 is less than 12, and calls `setSelection(7)`.

A second example: the directory is 5 and the file is 3, but only three numeric folders exist. `updateFolderUIComponents` resets the index to 0. The pending folder is 5, so the value is discarded and folder 0 opens at the top. Today it would have aimed position 3 at folder 0, had the call worked at all.

Nothing else in the file has to change. `handleGridItemClick` still stores the filtered grid position in `projectsInfo`, and that is exactly the value being restored.

A test, most likely an instrumented one, should construct the view with a remembered folder and file. It should check that after the load completes, the grid's selected position is the remembered one. It should also check that a remembered position past the filtered count leaves the grid at the top, and that a mismatched folder index is ignored.

@@ -96,7 +96,9 @@
 
     /**
      * Order matters here. Views must be found before listeners are attached, and initializeData
-     * must set currentFolderIndex before setRootFolder starts the first load.
+     * must set currentFolderIndex before setRootFolder starts the first load. restoreLastSelection
+     * runs before setRootFolder so it records the remembered folder index before
+     * updateFolderUIComponents can reset it.
      */
     private void init(Context context, ProjectsInfo projectsInfo) {
         LayoutInflater.from(context).inflate(R.layout.view_preview_images, this, true);
@@ -109,14 +111,15 @@
         setupListeners(); // Налаштовуємо обробники подій
         configureGridView(); // Налаштовуємо GridView для відображення зображень
 
+        // The remembered grid position is taken and then cleared to -1, both in projectsInfo and
+        // in preferences, so a later construction starts at the top. It is applied only after the
+        // first load binds its adapter.
+        restoreLastSelection();
+
         // The main project directory sits under the app's root directory, and its numeric
         // subfolders are the pages the arrows move through.
         File dirN = new File(Global.getRootDir(context), this.projectsInfo.getMainDir());
         setRootFolder(dirN);
-
-        // The remembered grid position is used and then cleared to -1, both in projectsInfo and in
-        // preferences, so a later construction starts at the top.
-        restoreLastSelection();
     }
 
     private void initViewComponents() {
@@ -209,13 +212,43 @@
         Dialogs.showDialogChangeObj(context, v, currentFolderIndex, new ChangeFolder(), folderListStr);
     }
 
+    /**
+     * Grid position remembered from the last opened image, waiting for the first load to bind an
+     * adapter. -1 means nothing is pending.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Folder index the pending position belongs to. The position is applied only if this folder
+     * is the one loaded.
+     */
+    private int pendingSelectionFolder = -1;
+
     private void restoreLastSelection() {
         // Відновлюємо останній вибір з кешу
-        int lastPosition = projectsInfo.getSelectFile() == -1 ? 0 : projectsInfo.getSelectFile();
-        // The remembered value is a grid position, and -1 (none) falls back to the first item.
-        imageGridView.setSelection(lastPosition);
+        // The remembered value is a grid position, and -1 means none. The grid has no adapter
+        // until afterExecute, so the position is only recorded here together with the remembered
+        // folder index, which is still unclamped at this point.
+        pendingSelection = projectsInfo.getSelectFile();
+        pendingSelectionFolder = currentFolderIndex;
         projectsInfo.setSelectFile(-1);
         Global.saveSelectFile(context, -1);
+    }
+
+    /**
+     * Consumes the pending position once. It is dropped if another folder got loaded or if it lies
+     * past the shown list, in which case the grid stays at the top.
+     */
+    private void applyPendingSelection() {
+        int position = pendingSelection;
+        int folderIndex = pendingSelectionFolder;
+        pendingSelection = -1;
+        pendingSelectionFolder = -1;
+        if (position < 0 || folderIndex != currentFolderIndex) {
+            return;
+        }
+        if (position < adapter.getCount()) {
+            imageGridView.setSelection(position);
+        }
     }
 
     /**
@@ -626,6 +659,8 @@
         this.textViewImageCount.setText(String.valueOf(imageDataListFiltered.size()));
 
         this.imageGridView.setAdapter(adapter);
+        // The selection must follow setAdapter, which resets the grid's position.
+        applyPendingSelection();
 
         updateButtonVisibility();
         updateCommit();
